A profile and its events can drift apart in the data layer. Removing a profile leaves all its events behind. An event can be stored against a profile id that does not exist; the seeding code passes -1 whenever a profile insert fails. Saving a profile and then its events happens as separate steps, so a failure partway leaves a half-saved profile. Reseeding also commits piece by piece.

Wanted:
- Removing a profile takes its events with it.
- An event is refused unless its profile exists.
- Callers get one all-or-nothing call, saveProfileWithEvents, that saves a profile together with its full event list.
- The wipe and reseed are committed together.

The Events table declares a foreign key from P_Id to Profiles. SQLite only enforces foreign keys when enforcement is switched on for the connection, and nothing in this class does that. The helper overrides onCreate and onUpgrade and nothing else. So the foreign key is a label, not a guarantee. The methods that touch both tables do nothing to make up for it, and several paths leave events pointing at nothing.

The first path is removeProfileEntry. Its own comment says it deletes only the Profiles row and that the events stay until removeAllEventsFromProfile is called with the same id. Take profile 5 with three events. Today removeProfileEntry(5) deletes one row, returns true, and leaves three Events rows with P_Id 5. No profile cursor will ever lead to them again. The one caller I know of happens to call removeAllEventsFromProfile first. Any other caller has to remember that order, and if the app stops between the two calls the events are stranded anyway.

The second path is insertEventEntry. It puts whatever profileId the holder carries and inserts it. createTestProfiles says outright that when a profile insert fails, the -1 it returns is passed to that profile's events. A clash on the UNIQUE ProfileName, or a read-only handle, is enough to make a profile insert fail. In the seeding case, each event for that profile is then stored with P_Id -1. Nobody ever asks getAllEventEntriesForProfile for -1, so those rows are dead weight. The application's save path has the same shape: updateProfile, falling back to insertProfileEntry, then one insertEventEntry per event. A -1 from the profile step flows straight into the event rows.

The third problem is that a save spans several statements with no transaction around them. If the profile row is written and the third of five events fails, the database keeps a profile with two events. That is neither the old state nor the new one. createTestProfiles has the same weakness on a larger scale. It deletes both tables and then issues dozens of separate inserts, each committed on its own. An exception after the deletes leaves the tables empty or half filled. Because close() sits at the very end of the method body, that exception also leaves the handle open.

I want the data layer itself to hold the invariant that every stored event belongs to an existing profile, rather than relying on each caller.

For inserts, the obvious alternative is to turn foreign key enforcement on. I do not want that. It changes how every existing database behaves. Deleting a profile that still has events would then start throwing instead of returning a boolean. Existing orphan rows would make later checks surprising. A plain existence check in insertEventEntry is local and predictable. A small private profileExists(long) queries Profiles for the id and reports whether the cursor has a row, closing the cursor in a finally block. When the profile is missing, insertEventEntry logs with Log.e and returns -1 without inserting. That matches the -1 it already returns on a SQLException, so callers checking for -1 need nothing new. The check sits after the ContentValues are built and before the insert, and it uses the same string concatenation of a long id that the delete and update methods already use.

For removal, removeProfileEntry deletes the events with that P_Id and then the profile row, inside db.beginTransaction() with setTransactionSuccessful() and endTransaction() in a finally block. The return value is still whether a Profiles row went away, so false for an unknown id stays false. One side effect: an id with no profile but with stray events now gets those events cleaned up. That is exactly the kind of row this work is meant to get rid of.

The existing caller that calls removeAllEventsFromProfile and then removeProfileEntry keeps working unchanged. In that sequence the event delete simply matches nothing.

For saving, I add a public saveProfileWithEvents(long, Profiles, Events[]). It wraps the steps callers do today in one transaction:
- It tries updateProfile on the given id, falling back to insertProfileEntry.
- It then deletes the profile's old events and inserts the new list.
- Each event is rebuilt with the saved P_Id, whatever profileId the holder carries, because a caller creating a new profile cannot know the id beforehand.

If the profile step yields -1, or any event insert returns -1, the method returns -1 without marking the transaction successful. endTransaction then rolls everything back, including the deletion of the old events. On success it returns the saved P_Id.

A name clash during updateProfile throws, because db.update there has no catch. The finally block still ends the transaction as a rollback before the exception leaves. The nested calls do not open transactions of their own, so there is no nesting to worry about. A failed insertOrThrow only aborts its own statement, not the surrounding transaction, so the explicit rollback is what makes the whole save all-or-nothing.

For createTestProfiles, reindenting a hundred and forty lines of seed calls into a try block would be noise. Instead I split it. The public method opens the handle, begins a transaction, calls a private seedTestProfiles() that holds the existing deletes and inserts unchanged, marks success, and in a finally block ends the transaction and closes the handle. The close call and its comment move out of the seed body into that finally block.

The return value stays true whatever the inserts did, as documented. What changes is the outcome of a failed profile insert during seeding: its events are now refused instead of stored under -1. An exception thrown inside the seed body now rolls back to the previous contents and still closes the handle. beginTransaction stays outside the try, because ending a transaction that never began would throw over the original exception.

Several comments become false and need mending:
- The header paragraph says only that each event links to a profile. It should now name the three guarantees and the single-transaction reseed.
- The Events table comment should say that enforcement is off and which methods compensate.
- The Events holder comment should mention saveProfileWithEvents and that its profileId is ignored there.
- The insertEventEntry comment should list the new -1 case.
- The removeProfileEntry comment should stop promising that events stay.
- The createTestProfiles comment should describe the transaction and the close in all cases.
- The seeding comment about -1 should say those events are now refused.

Two examples show the difference. Suppose insertProfileEntry for "Oddities Test" fails during seeding. Today nextProfileId is -1, and three Events rows with P_Id -1 are written: "Boil 1", the long-named event and "Boil 2". Under the new lines each of those insertEventEntry calls finds no profile with P_Id -1 and returns -1, and the Events table receives nothing for that profile. For removeProfileEntry(5) with three events, today the result is true plus three orphans; afterwards it is true and zero rows with P_Id 5 remain in either table.

What still returns the same: getAllProfileEntries, getAllEventEntriesForProfile, updateProfile, insertProfileEntry, removeAllEventsFromProfile and the COL_ indices are untouched. Event inserts against existing profiles behave as before, apart from one extra lookup each. For the seed data that is fifty-two small indexed queries on P_Id, the rowid, which is negligible inside one transaction.

A test should pin down several things:
- insertEventEntry with an unknown P_Id returns -1 and leaves the Events count unchanged.
- removeProfileEntry removes the profile's events and still returns false for an unknown id.
- saveProfileWithEvents with one event whose name is null trips NOT NULL. The call returns -1, and both the profile row and its previous events are exactly as before.
- A successful save returns an id whose event cursor holds the new list under that id.
- After createTestProfiles the tables hold the seven seeded profiles and the handle is closed.

@@ -3,9 +3,12 @@
  * ZalroVanStorage helper, which creates the Profiles and Events tables the first time the database
  * file is made. A caller constructs DataManager, calls open() to get the shared db handle, uses
  * the insert, query, update and delete methods (each of which goes through that one handle), and
- * finally calls close(). Each event links to a profile by P_Id. The COL_ constants give column
- * positions in the cursors that the two query methods return. createTestProfiles() wipes both
- * tables and reseeds sample data, opening and closing the handle itself.
+ * finally calls close(). Each event links to a profile by P_Id: insertEventEntry refuses an event
+ * whose profile does not exist, removeProfileEntry deletes a profile's events along with it, and
+ * saveProfileWithEvents writes a profile and its whole event list in one transaction. The COL_
+ * constants give column positions in the cursors that the two query methods return.
+ * createTestProfiles() wipes both tables and reseeds sample data in one transaction, opening and
+ * closing the handle itself.
  */
 package com.zalrovan;
 
@@ -27,7 +30,9 @@
     /**
      * E_Id has no key constraint and is filled with a random UUID string by createTestProfiles.
      * The row's SQLite rowid is separate, and it is what insertEventEntry returns. The foreign key
-     * ties each event to a Profiles row by P_Id.
+     * ties each event to a Profiles row by P_Id. Nothing here switches SQLite's foreign key
+     * enforcement on, so insertEventEntry checks that the profile exists and removeProfileEntry
+     * deletes the profile's events with it.
      */
     private static final String EVENTS_TABLE_CREATE =
                 "CREATE TABLE " + EVENTS_TABLE_NAME + " (" +
@@ -151,8 +156,9 @@
     }
 
     /**
-     * Row holder for one event, filled in memory before insertEventEntry. Being a non-static inner
-     * class, it needs a DataManager instance to be constructed.
+     * Row holder for one event, filled in memory before insertEventEntry or saveProfileWithEvents.
+     * Being a non-static inner class, it needs a DataManager instance to be constructed.
+     * saveProfileWithEvents ignores its profileId and uses the id of the profile it saves.
      */
     public class Events{
     	private String eventId;
@@ -252,7 +258,8 @@
 
     /**
      * Returns the inserted row's SQLite rowid, not its E_Id, or -1 on any SQLException, such as a
-     * null event name under NOT NULL.
+     * null event name under NOT NULL. It also returns -1, without inserting, when no Profiles row
+     * has the event's P_Id.
      */
     public long insertEventEntry(Events _events)
     {
@@ -264,6 +271,11 @@
         newEventValues.put(KEY_BOIL_TIME, _events.boilTime);
         newEventValues.put(KEY_STEEP_TIME, _events.steepTime);
         newEventValues.put(KEY_PROFILE_ID, _events.profileId);
+        if(profileExists(_events.profileId) == false)
+        {
+        	Log.e(ba.getString(R.string.app_name), "No profile with P_Id " + _events.profileId + " for event " + _events.eventName);
+        	return -1;
+        }
         try{
         eventIndex = db.insertOrThrow(EVENTS_TABLE_NAME, null, newEventValues);
         }
@@ -288,14 +300,27 @@
     }
     
     /**
-     * Deletes only the Profiles row; its events stay in Events until removeAllEventsFromProfile is
-     * called with the same id. Returns false when no row has that P_Id.
+     * Deletes the Profiles row together with every event carrying the same P_Id, in one
+     * transaction, so no event outlives its profile. Returns false when no row has that P_Id; any
+     * stray events with that id are still removed.
      */
     public boolean removeProfileEntry(long inProfileRow)
     {
   	if(ba.isDebug) Log.i(ba.getString(R.string.app_name), "In: removeProfileEntry");
     	
-    	return db.delete(PROFILES_TABLE_NAME, KEY_PROFILE_ID + "=" + inProfileRow, null) > 0;
+    	boolean removed;
+    	db.beginTransaction();
+    	try
+    	{
+    		db.delete(EVENTS_TABLE_NAME, KEY_PROFILE_ID + "=" + inProfileRow, null);
+    		removed = db.delete(PROFILES_TABLE_NAME, KEY_PROFILE_ID + "=" + inProfileRow, null) > 0;
+    		db.setTransactionSuccessful();
+    	}
+    	finally
+    	{
+    		db.endTransaction();
+    	}
+    	return removed;
     }
      
     /**
@@ -352,12 +377,107 @@
     }
 
     /**
+     * Writes a profile and its complete event list as one all-or-nothing step. The row with
+     * inProfileId is updated if it exists, otherwise a new profile is inserted; the profile's old
+     * events are then replaced by inEvents, each stored under the saved P_Id whatever profileId it
+     * carries. Returns the saved P_Id, or -1 when the profile insert or any event insert fails, in
+     * which case the transaction is rolled back and the database is left as it was. An exception
+     * from updateProfile, such as a ProfileName clash, also rolls everything back before it leaves.
+     */
+    public long saveProfileWithEvents(long inProfileId, Profiles inProfiles, Events[] inEvents)
+    {
+  	if(ba.isDebug) Log.i(ba.getString(R.string.app_name), "In: saveProfileWithEvents");
+    	long savedProfileId = -1;
+    	db.beginTransaction();
+    	try
+    	{
+    		long profileId = inProfileId;
+    		if(updateProfile(profileId, inProfiles) == false)
+    		{
+    			profileId = insertProfileEntry(inProfiles);
+    		}
+    		if(profileId != -1)
+    		{
+    			db.delete(EVENTS_TABLE_NAME, KEY_PROFILE_ID + "=" + profileId, null);
+    			boolean allInserted = true;
+    			for(Events events : inEvents)
+    			{
+    				Events savedEvents = new Events(events.eventId, events.eventName, events.boilTime, events.steepTime, profileId);
+    				if(insertEventEntry(savedEvents) == -1)
+    				{
+    					allInserted = false;
+    					break;
+    				}
+    			}
+    			if(allInserted)
+    			{
+    				db.setTransactionSuccessful();
+    				savedProfileId = profileId;
+    			}
+    		}
+    	}
+    	finally
+    	{
+    		db.endTransaction();
+    	}
+    	return savedProfileId;
+    }
+
+    /**
+     * Reports whether a Profiles row has this P_Id. insertEventEntry uses it in place of the
+     * foreign key, which SQLite does not enforce on this handle.
+     */
+    private boolean profileExists(long inProfileId)
+    {
+    	Cursor cursor = db.query(
+                PROFILES_TABLE_NAME,
+                new String[] { KEY_PROFILE_ID },
+                KEY_PROFILE_ID + "=" + inProfileId,
+                null,
+                null,
+                null,
+                null);
+    	try
+    	{
+    		return cursor.getCount() > 0;
+    	}
+    	finally
+    	{
+    		cursor.close();
+    	}
+    }
+
+    /**
      * Reseeds the database with seven sample profiles and their events. It opens the handle itself
-     * and closes it at the end, so the caller must call open() again before using any other
-     * method. It returns true whatever the individual inserts returned.
+     * and closes it at the end, even when a statement throws, so the caller must call open() again
+     * before using any other method. The wipe and the reseed run in one transaction: they are
+     * committed together, and an exception from either rolls back to the previous contents. It
+     * returns true whatever the individual inserts returned; a failed profile insert only loses
+     * that profile and its events.
      */
     public boolean createTestProfiles(){
-        open(); 
+        open();
+        boolean seeded;
+        db.beginTransaction();
+        try
+        {
+        	seeded = seedTestProfiles();
+        	db.setTransactionSuccessful();
+        }
+        finally
+        {
+        	db.endTransaction();
+        	// Closes the handle opened at the start, leaving db closed for later callers.
+        	close();
+        }
+        return seeded;
+    }
+
+    /**
+     * Does the wiping and inserting for createTestProfiles inside its transaction, on the handle it
+     * opened. Always returns true.
+     */
+    private boolean seedTestProfiles(){
         // Events are cleared before Profiles so no event is left pointing at a deleted profile id.
         // Because of AUTOINCREMENT, the new P_Ids continue above any id used before rather than
         // restarting.
@@ -366,7 +486,8 @@
     	long nextProfileId;
     	Profiles profiles = new Profiles("Short Boil Only", 120000);
     	// The P_Id returned for each profile is passed to that profile's events. If the profile
-    	// insert failed, the value passed on is -1.
+    	// insert failed, the value passed on is -1 and insertEventEntry refuses those events, so
+    	// no event is stored without its profile.
     	nextProfileId = insertProfileEntry(profiles);
     	// Each event gets a fresh random UUID string as its E_Id.
     	Events events = new Events(UUID.randomUUID().toString(), "Boil 1", 60000, 0, nextProfileId);
@@ -499,8 +620,6 @@
     	events = new Events(UUID.randomUUID().toString(), "Steep 5", 0, 360000, nextProfileId);
     	insertEventEntry(events);   
     	
-    	// Closes the handle opened at the start, leaving db closed for later callers.
-    	close();
     	
     	return true;
     }
